The main screen tests leave gaps. The More popup test never checks how many entries the popup offers, so an extra or missing entry goes unnoticed. It also never checks that those screens get no payment type. None of the tests checks that a click starts only one activity. Nothing checks that closing a popup without choosing starts nothing. The route tables are untyped Object[][] rows read back through casts, which makes them easy to get wrong. The tests should check the same things for every way off the main screen, with tables that the compiler can check.

Today the test class has three route tests: the add button popup, the More popup and the home grid. Each one builds an Object[][] table whose rows hold a string id, a class and sometimes a payment-type string. Each reads these back with casts such as (Integer) expected[i][0] and (Class<?>) expected[i][1]. The casts compile against any object, so a row with its columns swapped or a missing third column fails only at run time. It then shows up as a ClassCastException or an ArrayIndexOutOfBoundsException rather than a clear assertion failure. The three tests also check different subsets of the same things, and that inconsistency is the real weakness.

The add button test checks that the popup's ViewGroup has exactly expected.length children, and it checks the PAYMENT_TYPE_KEY extra for every row. The More popup test checks neither. It fetches each row from list.getAdapter().getView(i, null, list) and clicks it, but never compares the adapter's count with the table. A sixth entry added to the More popup would pass unnoticed, and so would a dropped last entry if the table were trimmed with it. Its table has no extra column, so a stray PAYMENT_TYPE_KEY on, say, the Search intent would also pass.

None of the three tests checks how many activities a single click starts. Each calls shadowOf(main).getNextStartedActivity() once and inspects that intent. If a click handler started two activities, the second would sit in the queue. In the add test it would be picked up by the next loop pass and blamed on the wrong row. In the last pass it would not be seen at all. So today's tests can attribute an intent to the wrong row, which is worse than missing it.

Nothing covers the path where a popup opens and is closed without a choice. A dismiss listener that starts an activity, or a popup whose dismissal replays the last choice, would not be caught.

I want one shape for a route and one assertion for what a click should start. The route becomes a small private static final class, Route, with three final fields: the label's string id as an int, the target Class<?>, and the payment-type extra as a String that is null when none is sent. It lives inside the test, has a plain constructor and nothing else. Nothing outside the test class refers to these tables, so the type can stay private. I keep the paymentType field as a String and leave String.valueOf(Utils.CREDIT) and String.valueOf(Utils.DEBIT) at the table sites. Those are the exact expressions the tables use today. I don't want to assume anything about the type of the Utils constants beyond what String.valueOf already accepts.

The shared assertion, assertStartedOnly(Route), takes the next started intent and asserts it is not null. That gives a clear failure instead of a NullPointerException on getComponent(). It compares the component's class name with the target's getName(), as the tests do now. It compares getStringExtra(Utils.PAYMENT_TYPE_KEY) with the route's paymentType. Last, it asserts that getNextStartedActivity() now returns null. That final check is what pins "exactly one activity per click", and it also keeps leftover intents from leaking into the next loop pass. assertNotNull and assertNull join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

I considered keeping Object[][] and only adding the missing assertions in each method, which is what the current layout suggests. That would leave three copies of the intent checks to drift apart again, as the More test already lacks the extra check. A typed table plus one assertion method means every route is checked the same way. Any later check only has to be written once.

Concrete values show the difference. In the More popup test the first row is R.string.tools with Tools.class. Today the click is accepted if the started intent's class name is Tools's name, whatever extras it carries and whatever else was started. With the new lines the Tools intent must also return null for PAYMENT_TYPE_KEY, and the started-activity queue must be empty afterwards. In the add test the second row is add_revenue with AddPayment.class and String.valueOf(Utils.CREDIT). The extra check stays as it is. What changes is that a stray second intent from that click now fails on that row, instead of being read as the third row's expenditure intent.

In the More test I also assert that list.getAdapter().getCount() equals expected.length on every pass, which mirrors the add test's getChildCount() check. For the home grid I add the same adapter-count assertion next to the existing getChildCount() assertion. The child count depends on layout in the test environment and the adapter count does not, so with both in place a failure tells me whether the data or the layout is off. The grid's existing per-cell extra check carries over unchanged through the Route field.

The new test opens each popup in turn, R.id.add and then R.id.more, using the existing latestPopup() helper. It asserts the popup is showing, calls dismiss(), idles the main looper the same way latestPopup() does so that any posted work runs, then asserts the popup is no longer showing and that getNextStartedActivity() is null. Before the loop it also asserts the queue is empty after setup, so a stray start from onCreate does not get blamed on dismissal. One edge case: the second click opens a new popup. latestPopup() returns the most recently shown one, so the More popup is the one fetched even though the add popup existed first. If the activity reuses one popup instance, the test still works, because it only reads state from whatever is latest.

The existing checks all stay: popup showing before the click and closed after it, row labels compared via main.getString, the row and child counts, the class names, the extras, and the About dialog's title and message. I only add assertions. The comment inside the add test about only revenue and expenditure passing CREDIT or DEBIT still holds, so it stays next to the call that now makes that check. The table comment moves to the Route class, because that is where the columns are now defined. I add a short comment in the More test saying none of those screens is given a payment type, since that check is new there.

The file's header comment describes the table as label, target and, where one is sent, the extra. It says the test checks which activity was started. Both stop being accurate: the extra's absence is now checked too, every click must start exactly one activity, and dismissal is covered. So I rewrite the header to match. The indentation stays tabs, the table rows stay double-tab-indented inside their braces, and the Javadoc style matches the field comment at the top of the class.

What the tests pin down afterwards: each popup and the grid offer exactly the entries in their tables. Each entry starts exactly one activity of the listed class. That activity receives the listed PAYMENT_TYPE_KEY or none at all. Closing a popup without a choice starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity fresh for each test and checks each way off the main screen against a table
- * of label, target activity and, where one is sent, the payment-type extra. The add button and the
- * More button each open a popup; the test reopens the popup for every row, checks its label,
- * clicks it, and checks that the popup closed and which activity was started. The home grid cells
- * and the About menu item are checked directly.
+ * of label, target activity and payment-type extra, which must be absent where none is sent. The add
+ * button and the More button each open a popup; the test reopens the popup for every row, checks
+ * its label, clicks it, and checks that the popup closed and that exactly one activity, the
+ * expected one, was started. The home grid cells and the About menu item are checked directly, and
+ * closing either popup without a choice must start nothing.
  */
 package com.dranerel.android.moneytracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,12 @@
 
 	@Test
 	public void addButtonListsActionsAndEachOpensItsScreen() {
-		// Each row holds the label's string id, the activity that should start, and the
-		// PAYMENT_TYPE_KEY extra as a string, or null when none is sent.
-		Object[][] expected = {
-				{ R.string.account_transfer, AccountTransfer.class, null },
-				{ R.string.add_revenue, AddPayment.class, String.valueOf(Utils.CREDIT) },
-				{ R.string.add_expenditure, AddPayment.class, String.valueOf(Utils.DEBIT) },
-				{ R.string.add_contact, AddContact.class, null },
-				{ R.string.add_category, AddCategory.class, null } };
+		Route[] expected = {
+				new Route(R.string.account_transfer, AccountTransfer.class, null),
+				new Route(R.string.add_revenue, AddPayment.class, String.valueOf(Utils.CREDIT)),
+				new Route(R.string.add_expenditure, AddPayment.class, String.valueOf(Utils.DEBIT)),
+				new Route(R.string.add_contact, AddContact.class, null),
+				new Route(R.string.add_category, AddCategory.class, null) };
 		for (int i = 0; i < expected.length; i++) {
 			// The popup is opened again on every pass, because choosing a row closes it.
 			main.findViewById(R.id.add).performClick();
@@ -69,63 +70,79 @@
 			ViewGroup rows = (ViewGroup) popup.getContentView();
 			assertEquals(expected.length, rows.getChildCount());
 			TextView row = (TextView) rows.getChildAt(i);
-			assertEquals(main.getString((Integer) expected[i][0]), row.getText().toString());
+			assertEquals(main.getString(expected[i].label), row.getText().toString());
 
 			row.performClick();
 			assertFalse(popup.isShowing());
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
 			// Only revenue and expenditure pass CREDIT or DEBIT; for the other rows the extra must
 			// be absent.
-			assertEquals(expected[i][2], started.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+			assertStartedOnly(expected[i]);
 		}
 	}
 
 	@Test
 	public void morePopupOpensEachScreen() {
-		Object[][] expected = {
-				{ R.string.tools, Tools.class },
-				{ R.string.notes, NotesList.class },
-				{ R.string.search, Search.class },
-				{ R.string.export, Export.class },
-				{ R.string.menu_preferences, Preferences.class } };
+		Route[] expected = {
+				new Route(R.string.tools, Tools.class, null),
+				new Route(R.string.notes, NotesList.class, null),
+				new Route(R.string.search, Search.class, null),
+				new Route(R.string.export, Export.class, null),
+				new Route(R.string.menu_preferences, Preferences.class, null) };
 		for (int i = 0; i < expected.length; i++) {
 			main.findViewById(R.id.more).performClick();
 			PopupWindow popup = latestPopup();
 			assertTrue(popup.isShowing());
 			ListView list = (ListView) popup.getContentView();
+			// The popup list must offer exactly the entries in the table, no more and no fewer.
+			assertEquals(expected.length, list.getAdapter().getCount());
 			// The row view comes from the popup list's adapter, not from the list's child views.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(main.getString((Integer) expected[i][0]), ((TextView) row).getText().toString());
+			assertEquals(main.getString(expected[i].label), ((TextView) row).getText().toString());
 
 			list.performItemClick(row, i, list.getAdapter().getItemId(i));
 			assertFalse(popup.isShowing());
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
+			// None of these screens is told a payment type.
+			assertStartedOnly(expected[i]);
 		}
 	}
 
 	@Test
 	public void homeGridCellsOpenTheirScreens() {
-		Object[][] expected = {
-				{ R.string.revenue, PaymentsList.class, String.valueOf(Utils.CREDIT) },
-				{ R.string.expenditure, PaymentsList.class, String.valueOf(Utils.DEBIT) },
-				{ R.string.contact, ContactsList.class, null },
-				{ R.string.templates, TemplateList.class, null },
-				{ R.string.category, CategoryList.class, null },
-				{ R.string.reminder, ReminderList.class, null },
-				{ R.string.budget, BudgetListTab.class, null },
-				{ R.string.statistics, Statistics.class, null } };
+		Route[] expected = {
+				new Route(R.string.revenue, PaymentsList.class, String.valueOf(Utils.CREDIT)),
+				new Route(R.string.expenditure, PaymentsList.class, String.valueOf(Utils.DEBIT)),
+				new Route(R.string.contact, ContactsList.class, null),
+				new Route(R.string.templates, TemplateList.class, null),
+				new Route(R.string.category, CategoryList.class, null),
+				new Route(R.string.reminder, ReminderList.class, null),
+				new Route(R.string.budget, BudgetListTab.class, null),
+				new Route(R.string.statistics, Statistics.class, null) };
 		GridView grid = main.findViewById(R.id.gridview);
-		// The grid must have exactly eight laid-out children, one per entry in the table.
+		// The grid's adapter and its laid-out children must both hold exactly eight entries, one
+		// per entry in the table.
+		assertEquals(expected.length, grid.getAdapter().getCount());
 		assertEquals(expected.length, grid.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
 			TextView cell = (TextView) grid.getChildAt(i);
-			assertEquals(main.getString((Integer) expected[i][0]), cell.getText().toString());
+			assertEquals(main.getString(expected[i].label), cell.getText().toString());
 			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
-			assertEquals(expected[i][2], started.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+			assertStartedOnly(expected[i]);
+		}
+	}
+
+	@Test
+	public void closingEitherPopupWithoutAChoiceStartsNothing() {
+		// Setting up the activity itself must not have started anything.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int button : new int[] { R.id.add, R.id.more }) {
+			main.findViewById(button).performClick();
+			PopupWindow popup = latestPopup();
+			assertTrue(popup.isShowing());
+
+			popup.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(popup.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -138,6 +155,34 @@
 		assertEquals(main.getString(R.string.pref_about_summary), shadowOf(about).getMessage().toString());
 	}
 
+	/**
+	 * Takes the next started intent, checks its target and its payment-type extra, and checks that
+	 * the same click started nothing else.
+	 */
+	private void assertStartedOnly(Route expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.target.getName(), started.getComponent().getClassName());
+		assertEquals(expected.paymentType, started.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * One way off the main screen: the label's string id, the activity that should start, and the
+	 * PAYMENT_TYPE_KEY extra as a string, or null when none is sent.
+	 */
+	private static final class Route {
+		final int label;
+		final Class<?> target;
+		final String paymentType;
+
+		Route(int label, Class<?> target, String paymentType) {
+			this.label = label;
+			this.target = target;
+			this.paymentType = paymentType;
+		}
+	}
+
 	private static PopupWindow latestPopup() {
 		// Running the main looper's pending tasks first lets a popup that was posted for later
 		// show before the latest one is fetched.
